A fragment hosting its own child back stack can only be walked back one screen at a time. Someone three screens deep in a tab has to press back three times, and code that wants to jump to the tab's first screen has no safe way to ask for it. Let callers send a hosting fragment straight to its first screen, including any visible nested stacks that remain there, and tell them whether anything was left behind. Tabs not marked visible must keep their place, a call on an unattached fragment should do nothing, and ordinary back presses must behave exactly as they do now.

The only way to shrink a child back stack here is `onBackPressed`. It offers the press to the visible nested stacks, and if none takes it, it pops a single entry with `popBackStackImmediate()`, provided `userVisibleHint` is set and the entry count is above zero. That is right for a back press and too fine-grained for anything else. With three entries and no nested stacks, one call takes the count from 3 to 2 and returns true, so reaching the first screen costs three calls. I want one operation that ends with the count at 0.

The tempting shortcut is for a caller to loop on `onBackPressed` until it returns false. The present lines make that dangerous. Once state is saved, `popBackStackImmediate` throws `IllegalStateException`, the catch block prints it, and the method still returns true because the press counts as handled. The entry count has not moved, so the loop would repeat forever. A caller popping the child manager directly avoids that, but then it has to remember the second half of the job, which is setting `userVisibleHint` on the newly exposed fragment. Without the hint, that fragment would refuse to pop its own stack later. The operation therefore belongs in this class.

Both paths need the same aftermath: run the pop, mark `topFragment()` visible, and survive the late-state exception. I move that into a private helper, `popChildStack`, which takes the pop as a lambda and reports whether it happened, with false for the caught exception. `onBackPressed` ignores that result and goes on returning true, so a press behaves as before, including after state is saved. The new `returnToRootScreen` does use the result, because a caller asking whether anything was left behind should not be told yes when the pop failed.

For the pop itself I read the id of the entry at index 0 and pop to it with `POP_BACK_STACK_INCLUSIVE`. That removes the oldest entry and everything above it in one request. Passing a null name with the same flag should do the same, but it leans on a less obvious meaning of null, and the id says plainly where the pop stops. I also prefer this to a loop inside the class, which would mark each intermediate screen visible on the way down only to discard it. The end point is the same one repeated back presses reach on a visible fragment, an empty stack.

Nested stacks need some thought about order. `HostFragment` supplies a separate root fragment, while screens such as `HomeFragment` and `StoreFragment` extend the same base and return themselves, so a root screen can hold a stack of its own. A back press goes to the deepest stack first. For a full return I pop this fragment's own stack first, since nested stacks on discarded screens disappear with them, and then go through what remains in `fm.fragments`. The helper has already marked the exposed screen visible by then, so it passes the visibility check.

Take a host with two entries whose root screen has one nested entry. Today, one press while the upper screen is showing takes the host from 2 to 1 and leaves the rest for later presses. With the new call, the host goes from 2 to 0, the root screen is marked visible, its own count goes from 1 to 0, and the result is true. A second call finds both counts at 0 and returns false. The loop does not stop at the first success, because every visible nested stack should end at its root.

The guard at the start covers two cases. An unattached fragment has no usable child manager, and asking for one throws, so `isAdded` is checked first. A fragment not marked visible returns false at once, and nothing nested inside it is touched. That is stricter than `onBackPressed`, which offers the press to nested stacks before it looks at its own hint, but it is what keeps a background tab where the user left it.

The one thing I would confirm on a real container is that `isVisible` already holds for a root screen whose view has just been recreated by the pop. It should, since the view probably goes back into an attached container during the immediate pop, but the nested case depends on it.

Tests should pin the counts and results above, the untouched stack when the hint is false, and false for an unattached fragment. After state is saved, `onBackPressed` with a non-empty stack must still return true while the new call returns false and neither throws. One more test should check that the exposed fragment has `userVisibleHint` set after both kinds of pop.

@@ -7,7 +7,8 @@
  * Base for fragments that host child fragments.
  *
  * onBackPressed first delegates the back press to visible child BackStackFragments and
- * otherwise pops this fragment's own child back stack.
+ * otherwise pops this fragment's own child back stack. returnToRootScreen leaves all screens above
+ * the root at once.
  */
 
 abstract class BackStackFragment : Fragment() {
@@ -31,24 +32,42 @@
 
         // Only a fragment marked visible pops its own stack, so hidden tabs keep theirs.
         if (userVisibleHint && fm.backStackEntryCount > 0) {
-            // popBackStackImmediate throws this after state is saved; the press still counts as
-            // handled.
-            try {
-                fm.popBackStackImmediate()
-
-                // The newly exposed fragment is marked visible again, since addFragment hid it.
-                val top = topFragment()
-                if (top != null) {
-                    top.userVisibleHint = true
-                }
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
+            // The press still counts as handled when the pop fails because state is saved.
+            popChildStack { fm.popBackStackImmediate() }
 
             return true
         }
 
         return false
+    }
+
+    /**
+     * Leaves every screen above the root, here and in the visible nested stacks that remain.
+     * Returns true if at least one back stack was popped.
+     */
+    fun returnToRootScreen(): Boolean {
+        // A fragment that is not marked visible keeps its stack and everything nested in it.
+        if (!isAdded || !userVisibleHint) {
+            return false
+        }
+
+        val fm = childFragmentManager
+        var returned = false
+        if (fm.backStackEntryCount > 0) {
+            // Popping the oldest entry takes all newer ones with it.
+            val oldest = fm.getBackStackEntryAt(0).id
+            returned = popChildStack {
+                fm.popBackStackImmediate(oldest, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+
+        // Nested stacks come second, since those on popped screens are already gone.
+        for (frag in fm.fragments) {
+            if (frag is BackStackFragment && frag.isVisible && frag.returnToRootScreen()) {
+                returned = true
+            }
+        }
+        return returned
     }
 
     /** Gets the top fragment in the child fragment manager, or the root fragment if there is none. */
@@ -61,6 +80,25 @@
             childFragmentManager
                 .fragments[childFragmentManager.fragments.size - 1]
         } else getRootFragment()
+    }
+
+    /**
+     * Runs the given pop of the child back stack and marks the newly exposed fragment visible
+     * again, since addFragment hid it. Returns false if nothing was popped.
+     */
+    private fun popChildStack(pop: () -> Boolean): Boolean {
+        // popBackStackImmediate throws this after state is saved.
+        return try {
+            val popped = pop()
+            val top = topFragment()
+            if (top != null) {
+                top.userVisibleHint = true
+            }
+            popped
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     companion object {
